At BODY level the interceptor reads every response body to its end before the caller receives the response, and prints the body in full however large it is. A large download is therefore held in memory, streaming is lost, and one log entry can grow without limit. Logged request and response bodies should stop at 64 KiB of content, end cleanly on a whole character, and say that they were truncated. Bodies within the limit should print as today. The caller must still receive every byte, and read failures past the logged part should surface while it reads.

The cost of BODY level sits in one call on the response side. `request(java.lang.Long.MAX_VALUE)` asks the source to buffer until the stream ends, so `intercept` cannot return before the last byte has arrived. For a short JSON answer that hardly matters. For a long download, the whole payload sits in memory and the caller gets a response whose body has already been fetched.

The second cost is in the text. `writeBuffer` ends with `buffer.log(body.readString(charset))`, which turns the entire buffer into one string, and the gzip branch decompresses its whole input into `gzipBuffer` before that. A compressed body can be small on the wire and very large once decoded, so limiting only what is read from the network would leave the log entry unbounded. The limit has to apply on both sides of the decompression.

I know that the level comes from the HTTP client's configuration and that the SDK's setup code picks NONE, so this concerns people who turn BODY on to diagnose something. That is exactly when a diagnostic tool should not change how a download behaves. I keep the limit as a private constant, `MAX_BODY_BYTES`, set to 65536, instead of a constructor parameter. Callers choose a level today, and nothing suggests that they need a second setting.

On the response side I ask the source for `MAX_BODY_BYTES + 1` bytes. The extra byte is what separates a body of exactly 65536 bytes, which is complete, from a longer one. Reading only 65536 would leave both cases looking the same, and the log would have to guess. The source may buffer somewhat more than I ask for, which is harmless, because the check is only whether the size exceeds the limit.

The buffered bytes stay in the source's own buffer, and the logger works on a clone, so the consumer still reads from the first byte and then continues from the network. Two things do change for that consumer. A connection that breaks after the buffered part now fails while the body is being read, not inside `intercept`. The connection also stays busy until the body is read or closed, which callers probably take care of already, since OkHttp requires it.

For plain bodies the truncation test is simply `body.size > MAX_BODY_BYTES`, so I make it the default value of a new `isTruncated` parameter on `writeBuffer`. The gzip branch passes its own value, because there the size of the decoded buffer does not tell the whole story: a compressed prefix can run out before the decoded text reaches the limit.

That case is the awkward part of the gzip branch. When the response is longer than the limit, the buffer probably holds only a prefix of the gzip stream, and `GZIPInputStream` throws an `EOFException` when it reaches the end of that prefix. Today any `IOException` there becomes the line saying that the gzipped body could not be decoded, which would be wrong for a body that was cut on purpose. I therefore treat an early end as truncation only when the compressed input is itself above the limit. A smaller input that ends early is damaged, and it keeps the existing failure line.

I also replace the single `readFrom` call with a loop that reads into an 8192-byte array. The loop stops once the decoded buffer holds more than `MAX_BODY_BYTES`, and whatever was decoded before an early end is safely in the buffer. okio's `readFrom` with a byte count does not fit here, because it throws when the stream is shorter than the count, and a short stream is the ordinary case. The decoded buffer can never exceed 73728 bytes, which is the limit plus one array. One consequence is that damage located beyond the decoded part goes unnoticed, since the loop never reaches it; the log then shows a truncated body instead of a failure.

Cutting at a byte count can split a character. If I passed the first 65536 bytes to `readString`, a split UTF-8 sequence would show up as a replacement character at the end, which looks like corrupt data from the server. Stepping back over UTF-8 continuation bytes would solve it for that one charset, but `writeBuffer` also accepts others from the Content-Type. A `CharsetDecoder` called with `endOfInput` set to false covers them all, because it leaves an incomplete trailing sequence unread. I set it to replace malformed and unmappable input, so bad bytes in the middle of the text appear as replacement characters instead of stopping the output.

Take a UTF-8 response of 65535 letters `a` followed by `é` and `b`, which is 65538 bytes. Under the present lines all of it is buffered and all 65537 characters are printed. Under the new lines the source is asked for 65537 bytes and the size exceeds the limit. The first 65536 bytes end with the first byte of `é`, and the decoder leaves that byte out. The log shows the 65535 letters and then `-- BODY TRUNCATED (limit 65536 bytes) --`.

Now take a gzipped response that decodes to 10485760 letters `a` and is only some kilobytes on the wire. At present the whole ten mebibytes are decompressed into `gzipBuffer` and become one string in the log. With the new lines the compressed input is below the limit and is buffered completely, but decoding stops as soon as more than 65536 bytes are there. The log receives 65536 letters and the truncation line.

A body of `{"ok":true}` is 11 bytes, so the request for 65537 bytes ends at the end of the stream, `isTruncated` is false, and the text goes through `readString` exactly as it does now. The same holds for a body of exactly 65536 bytes. The truncation line is a separate `log` call after the text, so it stands on its own line and cannot be mistaken for content.

Request bodies go through the same `BodyLogger` code, so their printed text gets the same limit. The request body is probably copied in full before it is logged, and I leave that alone: a request body writes itself out completely, so a bounded copy would need a sink that discards the rest. The wait on the response side is not gone entirely either. A slow stream still holds back `intercept` until 65537 bytes have arrived or the stream ends, but the wait is now bounded by size.

Tests should pin the boundary first: 65536 bytes print without the truncation line, and 65537 bytes print with it. A multibyte character across the boundary should leave no replacement character. A small gzip body with its tail missing should still give the failure line, while a valid gzip response above the limit should print text and the truncation line. Finally, a long response should reach its consumer byte for byte after being logged, and a stream that fails late should fail during that read and not inside `intercept`.

@@ -3,7 +3,8 @@
  * sends that to Logger.Db as one entry, then proceeds down the chain while timing the call. It
  * then does the same for the response. The stateless LogFormatter in the companion object builds
  * the start lines and header lines. BodyLogger takes a copied body buffer, removes identity or
- * gzip encoding, checks that the result is text and prints it. BASIC gives only the start and end
+ * gzip encoding, checks that the result is text and prints at most MAX_BODY_BYTES of it, followed
+ * by a truncation line when the body is longer. BASIC gives only the start and end
  * lines, HEADERS adds headers, and BODY adds headers and bodies. Any exception from proceed is
  * logged as its own entry and rethrown.
  */
@@ -11,8 +12,10 @@
 
 import java.io.EOFException
 import java.io.IOException
-import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.UnsupportedCharsetException
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
@@ -107,10 +110,11 @@
                 val bodyWriter = BodyLogger(
                     response.body?.let {
                         it.source()?.run {
-                            // Requesting Long.MAX_VALUE bytes pulls the whole response body into
-                            // the source's own buffer. BodyLogger clones that buffer before
-                            // reading, so the bytes stay unread for whoever consumes the response.
-                            request(java.lang.Long.MAX_VALUE)
+                            // Only the part that can be logged is pulled into the source's own
+                            // buffer. The one extra byte tells a longer body from one that ends
+                            // exactly at the limit. BodyLogger clones that buffer before reading,
+                            // so the bytes stay unread for whoever consumes the response.
+                            request(MAX_BODY_BYTES + 1)
                             buffer()
                         } ?: throw IOException("No source in response body.")
                     } ?: throw IllegalArgumentException("Can't create body writer for response with no body."),
@@ -221,13 +225,8 @@
                     }
 
                     val gzipBuffer = Buffer()
-                    var gzipStream: InputStream? = null
-                    try {
-                        gzipStream = GZIPInputStream(sourceClone.inputStream())
-                        // The whole clone is decompressed into gzipBuffer before anything is
-                        // printed.
-                        gzipBuffer.readFrom(gzipStream)
-                        writeBuffer(buffer, gzipBuffer)
+                    val isTruncated = try {
+                        readGzip(sourceClone, gzipBuffer)
                     } catch (e: IOException) {
                         // A decoding failure becomes a log line, not an exception, so the HTTP
                         // call is unaffected.
@@ -235,13 +234,9 @@
                             "Failed to decode body. " +
                                     "Failed to decode gzipped body buffer."
                         )
-                    } finally {
-                        try {
-                            gzipStream?.close()
-                        } catch (e: IOException) {
-                            // Failures while closing the stream are ignored.
-                        }
-                    }
+                        return
+                    }
+                    writeBuffer(buffer, gzipBuffer, isTruncated)
                 }
                 else -> {
                     // Any other encoding, such as deflate, is reported by name and its body is not
@@ -254,7 +249,11 @@
             }
         }
 
-        private fun writeBuffer(buffer: LogSink, body: Buffer) {
+        private fun writeBuffer(
+            buffer: LogSink,
+            body: Buffer,
+            isTruncated: Boolean = body.size > MAX_BODY_BYTES
+        ) {
             var charset: Charset
             try {
                 // The charset comes from the Content-Type parameter and defaults to UTF-8 when
@@ -278,9 +277,62 @@
                 )
                 return
             }
-            // readString consumes the buffer passed in, which is always a clone or the
+            // Both reads consume the buffer passed in, which is always a clone or the
             // decompressed gzipBuffer.
-            buffer.log(body.readString(charset))
+            if (isTruncated) {
+                buffer.log(body.readStringPrefix(charset))
+                buffer.log("-- BODY TRUNCATED (limit $MAX_BODY_BYTES bytes) --")
+            } else {
+                buffer.log(body.readString(charset))
+            }
+        }
+
+        /**
+         * Decompresses into target until it holds more than MAX_BODY_BYTES or the stream ends.
+         * Returns true when the body continues past the decompressed part.
+         */
+        private fun readGzip(gzipped: Buffer, target: Buffer): Boolean {
+            // Only input above the limit can be a prefix of the body, so an early end of smaller
+            // input means damaged data.
+            val mayBePrefix = gzipped.size > MAX_BODY_BYTES
+            val gzipStream = GZIPInputStream(gzipped.inputStream())
+            try {
+                val chunk = ByteArray(8192)
+                while (target.size <= MAX_BODY_BYTES) {
+                    val count = gzipStream.read(chunk)
+                    if (count == -1) {
+                        return false
+                    }
+                    target.write(chunk, 0, count)
+                }
+                return true
+            } catch (e: EOFException) {
+                if (!mayBePrefix) {
+                    throw e
+                }
+                return true
+            } finally {
+                try {
+                    gzipStream.close()
+                } catch (e: IOException) {
+                    // Failures while closing the stream are ignored.
+                }
+            }
+        }
+
+        // Decodes at most MAX_BODY_BYTES and leaves out a character that is cut off at the end.
+        private fun Buffer.readStringPrefix(charset: Charset): String {
+            val bytes = ByteBuffer.wrap(readByteArray(minOf(this.size, MAX_BODY_BYTES)))
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val chars =
+                CharBuffer.allocate((bytes.remaining() * decoder.maxCharsPerByte()).toInt() + 1)
+            // With endOfInput false, an incomplete last sequence stays unread instead of being
+            // replaced.
+            decoder.decode(bytes, chars, false)
+            chars.flip()
+            return chars.toString()
         }
 
         // Checks the two-byte GZIP magic header (0x1f 0x8b).
@@ -331,6 +383,11 @@
     private companion object {
         private val UTF8 = Charset.forName("UTF-8")
         /**
+         * Most bytes of one body that are printed, counted after decompression. It also bounds how
+         * much of a response is buffered for logging.
+         */
+        private const val MAX_BODY_BYTES = 64L * 1024L
+        /**
          * One formatter is shared by every interceptor instance; it holds no state.
          */
         private val formatter = LogFormatter()
